The organization race history screen can only be used as a picker. Tapping any row closes the screen and hands that race back to the caller, so a screen that merely wants to let someone look through past races cannot open it without losing the list on the first tap. Please let callers pass a boolean `browseOnly` extra. With it set, tapping a row should behave exactly like that row's pass results button, including the message for races without results, and the list should stay open. Callers that do not pass the extra must see no difference.

Today the screen has two ways to react to a tap. The child click listener, registered for `R.id.go_race_pass`, opens `ActivityGameResult` when the row has a non-zero `racingPassId` and a non-empty name, and otherwise shows the `There_are_no_ongoing_levels` toast. The item click listener treats every other tap on a row as a selection: it builds a result intent and ends the screen. Nothing in `initView` lets the launching intent say that no selection is wanted.

That is right for a caller that needs a race. `ActivityShedDetails` starts this activity for a result, so picking a row is the purpose of that visit. It is wrong for a caller that only wants to show past races, because a tap anywhere outside the small button closes the list and produces a result that nobody asked for. The cause is simply that the picker role is hard-wired into the item click listener.

The launching intent already configures this screen through the `orgId` extra, so a second extra beside it is the natural place for the choice. I read `browseOnly` with `getBooleanExtra` and a default of `false`, which means that an intent without the extra keeps the picker behaviour. I considered deciding from `callingActivity`, which is null when no result is expected, but that would silently change the behaviour for any existing caller that uses a plain start. An explicit extra changes nothing until someone sets it. A local value in `initView` is enough, since only the item click listener needs it.

In browse-only mode a row tap could do nothing at all, but a row that ignores taps feels broken, and the only other action this screen offers for a race is its pass results. Making the whole row act like the button gives the tap a useful meaning. To keep the two from drifting apart, I move the body of the child click listener into a private `showRacePass(position)` and call it from both listeners. The condition, the three extras, the fade transition and the toast all stay as they are; the function only reads the row once into a local `race`.

Take a row named "Spring Cup" with `racingPassId` 7. Under the present lines, tapping the row ends the screen and returns the race, whatever the intent holds. With `browseOnly` set to true, the same tap starts `ActivityGameResult` with the title "Spring Cup", `passId` 7 and type "race", and the list is still there underneath when the user comes back. Without the extra, or with it set to false, the tap reaches the same selection code as now.

Now take a row whose `racingPassId` is 0. In browse-only mode a tap shows the `There_are_no_ongoing_levels` toast and leaves the screen open, just as the button does for that row today. A row with a non-zero id but an empty name gets the same toast, because both parts of the condition move together. The early return in the item click listener matters here: without it, the code would go on to build the result and close the screen after opening the results.

Two comments need to follow the behaviour. The file header says that tapping a row sends its name and id back to the caller, which will only hold when `browseOnly` is not set, and the comment above the item click listener makes the same unconditional claim. The comment that explains when the result screen opens moves with the condition it describes.

A test should pin down both sides of the default. Launched without the extra, a row tap must finish the activity with the race in its result, since that is what `ActivityShedDetails` relies on. Launched with `browseOnly` true, a tap on a row with a pass must start `ActivityGameResult` with the right extras and leave the activity unfinished, and a tap on a row with `racingPassId` 0 must start nothing. It is also worth checking that the `go_race_pass` button acts the same in both modes.

@@ -4,7 +4,8 @@
  * getOrgRaceListApp. A true flag reloads from the start and false asks for the next page. Each
  * answer arrives on orgMatchResult, and createObserver passes it to the shared list handler.
  * Tapping a row sends its name and id back to the caller, and the go_race_pass button opens
- * ActivityGameResult.
+ * ActivityGameResult. When the launching intent sets the boolean extra browseOnly, tapping a row
+ * acts like that button instead and the list stays open.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -44,6 +45,9 @@
         // The string template turns a missing orgId extra into the text "null", so mOrgId is never
         // Kotlin null.
         mOrgId="${intent.getStringExtra("orgId")}"
+        // Callers that only want to show the races set this extra; without it the screen is a
+        // picker.
+        val browseOnly = intent.getBooleanExtra("browseOnly", false)
         mDatabind.layoutList.swipeRecyclerView.init(
             LinearLayoutManager(this),
             mAdapter
@@ -82,31 +86,17 @@
         // Child clicks fire only for view ids registered here, so the pass button needs this call
         // before the listener below reacts to it.
         mAdapter.addChildClickViewIds(R.id.go_race_pass)
-        // The result screen opens only when the row has a non-zero racingPassId and a non-empty
-        // name; a row with racingPassId 0 shows the no-ongoing-levels toast instead.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            if(mAdapter.data[position].racingPassId != 0 && !TextUtils.isEmpty(mAdapter.data[position].name)){
-                startActivity(
-                    Intent(
-                        this,
-                        ActivityGameResult::class.java
-                    ).putExtras(
-                        "title" to mAdapter.data[position].name,
-                        "passId" to mAdapter.data[position].racingPassId,
-                        "type" to "race"
-                    )
-                )
-                // Uses a fade in and fade out for this launch instead of the default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }else{
-                RxToast.showToast(getString(R.string.There_are_no_ongoing_levels))
-            }
-
+            showRacePass(position)
         }
 
-        // Selecting a row ends this screen as a picker: the race name, its id and the type "race"
-        // go back in the result intent.
+        // Unless browseOnly is set, selecting a row ends this screen as a picker: the race name,
+        // its id and the type "race" go back in the result intent.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (browseOnly) {
+                showRacePass(position)
+                return@setOnItemClickListener
+            }
             val id =  mAdapter.data[position].id
             val raceName =  mAdapter.data[position].name
             val resultIntent = Intent()
@@ -117,6 +107,25 @@
 
         }
 
+    }
+
+    // The result screen opens only when the row has a non-zero racingPassId and a non-empty name;
+    // a row with racingPassId 0 shows the no-ongoing-levels toast instead.
+    private fun showRacePass(position: Int) {
+        val race = mAdapter.data[position]
+        if(race.racingPassId != 0 && !TextUtils.isEmpty(race.name)){
+            startActivity(
+                Intent(this, ActivityGameResult::class.java).putExtras(
+                    "title" to race.name,
+                    "passId" to race.racingPassId,
+                    "type" to "race"
+                )
+            )
+            // Uses a fade in and fade out for this launch instead of the default transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }else{
+            RxToast.showToast(getString(R.string.There_are_no_ongoing_levels))
+        }
     }
 
     override fun createObserver() {
